The follow-up list for a customer and project always shows every record the server returns. Someone who only wants the records of one mode, or the one that mentions a certain word, has to scroll through everything. Let a screen narrow the list by mode, by a keyword in the record text, or by both. The choice should hold when the list is refreshed, until it is changed or cleared. If nothing matches, the view should get an empty list, so it can be told apart from a failed load. Screens that ask for no narrowing must see exactly what they see today.

At present the only inputs to a load are `uid` and `pid`. Both go into the URL, and the loop then turns every element it receives into a `RetvalueBean` and adds it to `retvalueBeans` unconditionally. Nothing lets a screen ask for less. The parsed object already carries `mode` and `records`, which are the two things a person would search by, and both are simply copied into the bean.

The first question is where the narrowing belongs. Adding parameters to the query string would be the obvious route if the server understood them, but nothing in the URL built here suggests that it does, and I don't want to send a server something it may ignore or reject. The response holds everything needed for the decision, so I do the narrowing on the client and leave the request exactly as it is.

The second question is how a screen states its choice. Extra arguments on `getFollowUpList` would work, but every place that triggers a load, including a refresh, would have to carry them along. `ProjectFollowActivity` keeps the presenter in a field and calls `getFollowUpList(customerId, projectId)`. With the choice stored in the presenter through `setModeFilter` and `setKeywordFilter`, that same two-argument call keeps working and a later load applies the choice again. Both fields start as null, which means no narrowing, so a screen that never touches them gets the full list as before.

Inside the loop, filtering before the bean is built is better than filtering the finished list. I would need getters on the bean for the latter, and I'd have to check what they are called. Reading `records` and `mode` into local strings first gives the check its input and lets the constructor reuse the same values in the same argument positions. I read them in the loop rather than handing the JSON object to a helper, because `JsonParseUtil.getStr` may declare a checked exception, and the loop is where such calls already stand.

Take a response with three records: mode "phone" with text "Sent Quote", mode "visit" with text "Showed flat", and mode "phone" with text "No answer". Today the view receives all three, whatever the user is after. With the mode set to "phone" it receives the first and third, in server order. With only the keyword "quote" it receives the first, since the comparison ignores case. With no filter set, `matchesFilters` returns true for each and all three arrive, as now.

Combining the mode "visit" with the keyword "quote" matches none of them. The view then gets an empty `ArrayList` through the same `getView().getFollowUpList(retvalueBeans)` call. I want that to stay distinct from null, because the header comment reserves null for a parse error or a request failure. Passing null for "no match" would make a successful search look like a broken load. Probably the view already copes with an empty list, since a customer without any records would produce one, but what it draws in that case should be checked.

The two comparisons differ on purpose. A mode looks like a short label from a fixed set, so I compare it for equality after trimming both sides; a substring match there could mix labels that share a word. The record text is free writing, so a contained keyword is the useful test, and I lower-case both sides with `Locale.ROOT` to keep the result independent of the phone's language. That is the reason for the `Locale` import.

Input from a search box is often blank or padded. Both setters go through `trimToNull`, so null, an empty string and spaces all clear that filter, and no separate method for clearing is needed. Without this, a box holding only a space would hide every record that contains no space. A record with no value for the field being filtered on does not match. `getStr` probably yields either null or an empty string for a missing key, and `matchesFilters` treats both that way.

Timing needs some care, because the answer arrives in a callback. If that callback read the fields directly, a user who changed the filter while a request was running would get a list that depends on when the answer lands. I copy both fields into final locals right after the URL is built, so each load uses the choice that was in force when it began. The consequence is that setting a filter does not redraw anything by itself; the screen has to load again. The comments on the setters say "later loads" to make this plain.

I considered keeping the last response so that a filter change could be applied without a request. That would bring questions about stale records and about which customer and project the kept list belongs to, and a fresh load is what this presenter already does. I leave that out. The header comment does need attention, since it says each element becomes a `RetvalueBean`, which no longer holds once a filter is set.

A test should feed the callback a fixed response and look at the list given to the view. The cases worth pinning are no filter giving every record in order, mode alone, keyword alone in a different case, both together, and no match giving an empty list rather than null. Two more matter: a blank value after a real one must bring back the full list, and a filter changed between the request and its answer must not affect that answer.

@@ -2,8 +2,10 @@
  * Loads the follow-up records for one customer and project and hands them to a list view that has
  * a refresh indicator. The query is appended to the URL and run through DataModel. onBefore shows
  * loading, and onComplete hides it and stops the refresh. On success, each element of the retvalue
- * array becomes a RetvalueBean. On a parse error or a request failure, the view receives null
- * instead of a list, so FollowUpListIView.getFollowUpList must accept null.
+ * array that passes the mode and keyword filters becomes a RetvalueBean. Without filters that is
+ * every element. If nothing passes, the view receives an empty list. On a parse error or a request
+ * failure, the view receives null instead of a list, so FollowUpListIView.getFollowUpList must
+ * accept null.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,29 @@
 
 public class FollowUpListPresenter extends BasePresenter<FollowUpListIView> {
 
+    // Both filters stay in force for all later loads. null means no narrowing by that filter.
+    private String modeFilter;
+    private String keywordFilter;
+
+    /**
+     * Limits later loads to records with the given mode.
+     *
+     * @param mode the mode as the server sends it; null or blank shows every mode
+     */
+    public void setModeFilter(String mode) {
+        modeFilter = trimToNull(mode);
+    }
+
+    /**
+     * Limits later loads to records whose text contains the keyword, ignoring case.
+     *
+     * @param keyword the text to look for; null or blank shows every record
+     */
+    public void setKeywordFilter(String keyword) {
+        String trimmed = trimToNull(keyword);
+        keywordFilter = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void getFollowUpList(int uid, int pid) {
         if (!isViewAttached()) {
             return;
@@ -39,6 +65,10 @@
         String url = UrlConfig.getFollowUpList
                 + "uid=" + uid
                 + "&pid=" + pid;
+        // The filters are fixed when the load starts, so changing them while the request is
+        // running only affects the next load.
+        final String wantedMode = modeFilter;
+        final String wantedKeyword = keywordFilter;
 
         DataModel.request("io.dcloud.UNI3203B04.model.FollowUpListModel")
                 .url(url)
@@ -60,12 +90,17 @@
                                     // object. An element that is not an object aborts the whole
                                     // list.
                                     jsonObject = new JSONObject(retvalues.get(i).toString());
+                                    String records = JsonParseUtil.getStr(jsonObject, "records");
+                                    String mode = JsonParseUtil.getStr(jsonObject, "mode");
+                                    if (!matchesFilters(mode, records, wantedMode, wantedKeyword)) {
+                                        continue;
+                                    }
                                     retvalueBeans.add(new FollowUpListBean.RetvalueBean(
                                             JsonParseUtil.getStr(jsonObject, "addtime"),
                                             JsonParseUtil.getStr(jsonObject, "pname"),
-                                            JsonParseUtil.getStr(jsonObject, "records"),
+                                            records,
                                             JsonParseUtil.getStr(jsonObject, "user"),
-                                            JsonParseUtil.getStr(jsonObject, "mode")));
+                                            mode));
                                 }
                                 getView().getFollowUpList(retvalueBeans);
                             } else {
@@ -99,4 +134,22 @@
                     }
                 });
     }
+
+    // A record that has no value for a field being filtered on does not match.
+    private static boolean matchesFilters(String mode, String records,
+                                          String wantedMode, String wantedKeyword) {
+        if (wantedMode != null && (mode == null || !wantedMode.equals(mode.trim()))) {
+            return false;
+        }
+        return wantedKeyword == null
+                || (records != null && records.toLowerCase(Locale.ROOT).contains(wantedKeyword));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
